The Random menu item always opens a tale drawn from the whole collection, even while a category or the bookmark list is open. When a tale list is showing, Random should pick one of the tales in that list, so it respects what the user is browsing.

Today showRandom always asks Tale.getRandomId for the ID it puts under "param_tale_id". That choice ignores whether the category list or a tale list is on screen. So a user inside a category, or inside their bookmarks, can land on a tale from anywhere. The activity already tracks which screen is showing with inTaleList. The shared taleListAdapter already holds exactly the rows on screen, and it turns a position into a tale ID with getIdAtPosition, the same way the tap and context-menu handlers do.

The simplest way to keep Random inside the current list is to pick a random row position in taleListAdapter and resolve it through getIdAtPosition. I could instead add a per-category random lookup on Tale or Category. But that would duplicate the filtering and sorting the adapter already does, and it would not cover bookmarks. Going through the adapter covers both cases, because showBookmarks and the category click handler both fill the same adapter. I only need java.util.Random from the standard library for the position, so I add that import.

The edge cases are an empty bookmark list and the category screen. If the bookmark list is empty, inTaleList is true but getCount is 0, and nextInt(0) would throw. So the list is used only when getCount is greater than 0, and otherwise the code falls back to Tale.getRandomId as before. On the category screen inTaleList is false, so behaviour there stays exactly as it is now. After Back, onKeyDown clears inTaleList, so Random again draws from every tale.

Take a category list with five rows. Today Random can open any tale ID at all. With the new lines it picks a position from 0 to 4 and opens the ID getIdAtPosition returns for it. With bookmarks open and no bookmarks saved, both versions call getRandomId. A test should show a category, trigger MENU_RANDOM and check that the started TaleReader's "param_tale_id" is one of the adapter's IDs. A second test should check that an empty bookmark list still starts TaleReader.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.Random;
+
 ////
 //
 // STORIES COLLECTED FROM:
@@ -309,8 +311,20 @@
         intent.setClass(this, TaleReader.class);
      
         Bundle bun = new Bundle();
-        // getRandomId chooses among the IDs parsed from the tales resource.
-        bun.putInt("param_tale_id", Tale.getRandomId(this));
+        // While a non-empty tale list is showing, pick among its rows so Random stays within the
+        // chosen category or the bookmarks; otherwise getRandomId chooses among the IDs parsed
+        // from the tales resource.
+        int taleId;
+        if(inTaleList && (taleListAdapter.getCount() > 0))
+        {
+        	int position = new Random().nextInt(taleListAdapter.getCount());
+        	taleId = taleListAdapter.getIdAtPosition(position);
+        }
+        else
+        {
+        	taleId = Tale.getRandomId(this);
+        }
+        bun.putInt("param_tale_id", taleId);
         intent.putExtras(bun);
         
         startActivity(intent);
